Several navigation calls do less than their names promise. Replacing a screen opens the new one on top and leaves the old one open, so going back lands on a screen that should be gone. Finishing a flow, or ending one by name with a result, closes only the last screen, and a screen inside the flow gets the result instead of the one that began it. Clearing the history also closes just one screen. Replacing should replace, ending a flow should close all of it, and clearing should return to the root screen. Where no flow is open, closing stays as it is.

The controller keeps one primitive for leaving a screen. close takes the calling screen's path and a result, remembers both for the next screen to pick up, and finishes that one activity. finishFlow, clearHistory and navigateWithNameAndData all come down to this call, so three operations with different names have the same effect as going back once. With a single screen to leave, nobody notices. With two or more, the names and the behaviour part ways.

The opening side has the matching gap. replaceWithData and replaceWithName call the same open as navigateWithData and navigateWithName, and open is documented as putting the screen above the calling one. Nothing finishes the caller. The four flow methods also call plain open: flowId serves only as a path, and in navigateFromFlow and navigateFlowThen the fragmentName is dropped. So when finishFlow runs, no trace is left of where the flow began, and that is the real cause of its short reach.

Take a stack of home, cart, pay and done, where cart was opened with navigateFlowWithData and the flow id "cart". Today finishFlow from done sets the returning path to "done", closes done, and pay comes up. Afterwards I want the search to start at done, pass pay, find the mark on cart, set the returning path to "cart" with a null result, and close cart, pay and done together. Home then learns that "cart" came back, which is the path it opened.

The mark has to live somewhere. A stack of flows in a field would be the obvious choice, but it would have to be kept in step with hosts that the system destroys and recreates, and it would go wrong when the user leaves a flow with the back key. I prefer to put the mark in the intent of the flow's first screen, beside the target that the intent already carries. A recreated activity gets its intent back, and a screen that closes takes its mark along. A small private class holds the id and the name and knows how to write and read the two extras.

Only the first screen needs the mark. Marking every screen opened from within a flow would mean each opening inherits from its caller, and a caller that is an application context has nothing to inherit from. Walking down the list of hosts from the caller to the nearest mark gives the same answer with less state. With nested flows, finishFlow ends the innermost one, which is what a screen that knows only about its own flow expects.

navigateWithNameAndData is documented as ending the flow of that name, so it should look for a mark with that name and skip inner flows that carry another. If confirm, opened as a flow named "confirm", sits inside a flow named "order", ending "order" from confirm closes both, and the result goes below the outer one. When the name is null or matches no open flow, I fall back to close, so the calling screen closes with its result as it does now. navigateFlowWithDataAndId takes a fragmentId rather than a name, and I do not assume the two are interchangeable; that flow has no name and ends through finishFlow.

For clearHistory I settle on closing everything above the root, the caller included. Closing the root as well would leave the user outside the app, and keeping the caller open would break those who rely on it closing today. In the stack above, clearHistory from done now closes only done; afterwards it closes cart, pay and done, and home learns "cart". If the caller is the root itself, or is not among the tracked hosts, it closes alone as before.

The order of closing matters. If the caller finished first and the others only afterwards, a screen in the middle could become the next one to resume and take the remembered result. I finish from the lowest screen upwards, so everything beneath the caller is already closing by the time the caller goes. I also iterate over a copy of the range, because a host may take itself off the list while it finishes.

Screens above the caller stay open. A screen may well open its successor first and end its own flow right after, and closing everything up to the top would take that successor with it. The range therefore runs from the flow's first screen to the caller and no further.

Replacing interacts with flows in one place that is easy to miss. If cart begins a flow and then replaces itself with cart2, the mark disappears with cart and a later finishFlow from cart2 would find nothing. So the replacement takes over the mark of the screen it replaces. The mark keeps the original id, hence ending the flow still reports "cart", the path the screen below opened. Replacing itself leaves no returning path, since the old screen did not come back.

With home and login open, replaceWithName("profile", login) today leaves home, login and profile, and going back from profile shows login again. Afterwards login finishes once profile has been started, and going back shows home. Starting first and finishing second also means that when the lookup of the target fails, the calling screen is still there. When the context is not an activity, the new screen opens in a new task as now, and there is nothing to close.

A finished host probably stays on the list until the system destroys it, so a root that was just replaced can still sit at the bottom. Treating it as the root would make clearHistory close its successor, too. I skip hosts that are already finishing when looking for the root and for the lowest screen above it. This rests on hosts registering when they are created and leaving when they are destroyed, which still has to be checked in the host activity.

The opening of ordinary screens keeps its four-argument form and passes no mark, so those intents look as they do today. AuthFlow asks intentFor for "activity.main" directly, and that path does not go through open at all. The visible differences are confined to the replace methods, finishFlow, clearHistory and ending by name. Callers that replace from the main screen deserve a look, because that screen now really goes away.

Tests should pin down which hosts finish and which path the remaining screen receives. I would cover a flow of three screens ended from the last, a nested flow ended by its outer name, an unknown and a null name closing only the caller, and a replaced first screen whose flow still ends with the original id. For clearHistory, the cases are a deep stack, the root as caller, and a replaced root that is still listed as finishing. One more should check that replacing with an unknown path leaves the caller open.

@@ -16,6 +16,10 @@
  * The navigation controller: turns a path id into its NavTarget plugin and opens the target's
  * screen in a host activity, keeps the values that screens hand each other, and tracks the
  * open hosts. Each method does what the facade that calls it (NavigationHelper) names.
+ *
+ * A flow is the run of screens from one opened by a flow method up to the screen that ends it.
+ * Its first screen carries the flow's mark in its intent, so that the mark is still there when
+ * the system recreates the host, and goes when the screen closes.
  */
 public class AppNavController implements NavController {
     private final Map<String, Object> values = new HashMap<String, Object>();
@@ -29,10 +33,20 @@
      * Opens path's screen, with arg as its input data, above the calling screen.
      */
     private void open(String path, Context context, Object arg, Runnable onComplete) {
+        open(path, context, arg, null, onComplete);
+    }
+
+    /**
+     * The same, with the screen as the first one of flow; a null flow begins none.
+     */
+    private void open(String path, Context context, Object arg, Flow flow, Runnable onComplete) {
         LandingState target = targetOf(path);
         // A screen opened without input has none, whatever an earlier opening handed it.
         values.put(target.getKey(), arg);
         Intent intent = intentFor(target, context);
+        if (flow != null) {
+            flow.markOn(intent);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -83,12 +97,92 @@
      * Closes the calling screen; the screen below it learns which path came back, with result.
      */
     private void close(Context context, Object result) {
-        if (context instanceof BaseNavigationActivity && ((BaseNavigationActivity) context).getNavTarget() != null) {
-            backPath = ((BaseNavigationActivity) context).getNavTarget().getId();
+        String path = pathOf(context);
+        if (path != null) {
+            backPath = path;
             backResult = result;
         }
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * The path that context shows, or null when it is no host or has no target.
+     */
+    private static String pathOf(Context context) {
+        if (context instanceof BaseNavigationActivity && ((BaseNavigationActivity) context).getNavTarget() != null) {
+            return ((BaseNavigationActivity) context).getNavTarget().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Opens path's screen in place of the calling one, which closes without coming back as a
+     * result. If the calling screen began a flow, the new one takes over as its first screen.
+     */
+    private void replace(String path, Context context, Object arg) {
+        open(path, context, arg, Flow.begunBy(context), null);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Ends the innermost flow of that name that the calling screen is in, or the innermost of all
+     * when name is null: its screens close up to the calling one, and the screen below them gets
+     * result. Outside such a flow only the calling screen closes.
+     */
+    private void endFlow(Context context, String name, Object result) {
+        for (int i = hosts.indexOf(context); i >= 0; i--) {
+            Flow flow = Flow.begunBy(hosts.get(i));
+            if (flow != null && (name == null || name.equals(flow.name))) {
+                closeFrom(i, context, flow.id, result);
+                return;
+            }
+        }
+        close(context, result);
+    }
+
+    /**
+     * Closes every screen above the root one, up to the calling screen. A calling screen that is
+     * the root, or is not a registered host, closes alone.
+     */
+    private void closeToRoot(Context context) {
+        int caller = hosts.indexOf(context);
+        int root = firstOpen(0, caller);
+        if (root >= caller) {
+            close(context, null);
+            return;
+        }
+        int lowest = firstOpen(root + 1, caller);
+        closeFrom(lowest, context, pathOf(hosts.get(lowest)), null);
+    }
+
+    /**
+     * The index of the first host from index on that is not closing already, or limit if there is
+     * none before it. A replaced host stays registered until the system destroys it.
+     */
+    private int firstOpen(int index, int limit) {
+        while (index < limit && hosts.get(index).isFinishing()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Closes the hosts from index first up to the calling screen; the screen below them learns
+     * that path came back, with result.
+     */
+    private void closeFrom(int first, Context context, String path, Object result) {
+        backPath = path;
+        backResult = result;
+        // A copy, as a host may leave the list while it finishes. The calling screen goes last, so
+        // that none of the screens under it resumes and takes the result.
+        List<BaseNavigationActivity> closing =
+                new ArrayList<BaseNavigationActivity>(hosts.subList(first, hosts.indexOf(context) + 1));
+        for (BaseNavigationActivity host : closing) {
+            host.finish();
         }
     }
 
@@ -218,12 +312,17 @@
     }
 
     /**
-     * Ends the flow of that name on the calling screen: it closes, and the screen below gets
-     * target as its result.
+     * Ends the flow of that name: its screens close up to the calling one, and the screen below
+     * the flow gets target as its result. Without an open flow of that name only the calling
+     * screen closes, with the same result.
      */
     @Override
     public void navigateWithNameAndData(Context context, Object target, String fragmentName) {
-        close(context, target);
+        if (fragmentName != null) {
+            endFlow(context, fragmentName, target);
+        } else {
+            close(context, target);
+        }
     }
 
     @Override
@@ -261,14 +360,20 @@
         close(context, result);
     }
 
+    /**
+     * Returns to the root screen: the calling screen closes with all those between the two.
+     */
     @Override
     public void clearHistory(Context context) {
-        close(context, null);
-    }
-
+        closeToRoot(context);
+    }
+
+    /**
+     * Ends the innermost flow that the calling screen is in, without a result.
+     */
     @Override
     public void finishFlow(Context context) {
-        close(context, null);
+        endFlow(context, null, null);
     }
 
     @Override
@@ -297,32 +402,32 @@
 
     @Override
     public void replaceWithData(String path, Context context, Object target) {
-        open(path, context, target, null);
+        replace(path, context, target);
     }
 
     @Override
     public void replaceWithName(String path, Context context, String fragmentName) {
-        open(path, context, null, null);
+        replace(path, context, null);
     }
 
     @Override
     public void navigateFromFlow(String flowId, Context context, Object target, String fragmentName) {
-        open(flowId, context, target, null);
+        open(flowId, context, target, new Flow(flowId, fragmentName), null);
     }
 
     @Override
     public void navigateFlowThen(String flowId, Context context, Object target, String fragmentName, Runnable onComplete) {
-        open(flowId, context, target, onComplete);
+        open(flowId, context, target, new Flow(flowId, fragmentName), onComplete);
     }
 
     @Override
     public void navigateFlowWithData(String flowId, Context context, Object target) {
-        open(flowId, context, target, null);
+        open(flowId, context, target, new Flow(flowId, null), null);
     }
 
     @Override
     public void navigateFlowWithDataAndId(String flowId, Context context, Object target, String fragmentId) {
-        open(flowId, context, target, null);
+        open(flowId, context, target, new Flow(flowId, null), null);
     }
 
     @Override
@@ -349,4 +454,38 @@
     public void pushFrom(String path, Context context) {
         open(path, context, null, null);
     }
+
+    /**
+     * A flow's mark: the path that began it, which is the one that comes back when it ends, and
+     * the name it can be ended by, or null.
+     */
+    private static final class Flow {
+        private static final String EXTRA_ID = "app.core.flow.id";
+        private static final String EXTRA_NAME = "app.core.flow.name";
+
+        private final String id;
+        private final String name;
+
+        Flow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The flow whose first screen is context, or null when it began none.
+         */
+        static Flow begunBy(Context context) {
+            if (!(context instanceof BaseNavigationActivity)) {
+                return null;
+            }
+            Intent intent = ((BaseNavigationActivity) context).getIntent();
+            String id = intent != null ? intent.getStringExtra(EXTRA_ID) : null;
+            return id != null ? new Flow(id, intent.getStringExtra(EXTRA_NAME)) : null;
+        }
+
+        void markOn(Intent intent) {
+            intent.putExtra(EXTRA_ID, id);
+            intent.putExtra(EXTRA_NAME, name);
+        }
+    }
 }
